On the exhibition-together screen, a request for the invitation link or the ticket page can fail without the user seeing anything. Network problems are silent for both, and so is almost every server refusal of the invitation link. Every failed request should end in a short on-screen message, so nobody is left waiting. The existing claim-a-ticket-first hint must stay.

Both requests can end without a word to the user. In doRequestForLaotuixin, fail compares the error with err.laotuixin.error and shows a toast only on a match, so any other code falls through. The exception callbacks of both requests have empty bodies, so a dropped connection leaves no trace. ExhibitionTogetherActivity calls doRequestForLaotuixin and getTicket without arguments and gets no return value, so the callbacks are the natural place to tell the user.

I keep the special case as it is, because its text tells the user what to do next, and give everything else a general message that the invitation link could not be fetched. The network exception of that request uses the same text, since from the user's side the outcome is the same. For getTicket I reuse the message its fail already shows. Adding error methods to the view would also work, but it would pull the activity into a change that the existing T.showToast calls handle on their own. Showing the raw server code instead would mean little to a user.

The comparison itself needs care. It calls equals on the result of getErr, so a failure that arrives without an error code would throw before any message could appear. With the constant on the left, such a failure simply counts as one of the other failures. As an example, an error of err.laotuixin.error gives 请先索票，再邀请好友 both now and afterwards. An error of err.city.invalid gives nothing now and 获取邀请链接失败 afterwards. A null error throws a NullPointerException now and gives that same general message afterwards.

The header comment says network exceptions are silent in both requests, and the comment in fail says other failures are silent, so both have to be reworded. A test should pin down one toast per failure: the hint for the known code, the general text for another code, for a null code and for an exception, and 获取索票页失败 when getTicket hits an exception. One thing still has to be checked: whether the request layer already shows its own message on network errors, because then the user would see two.

@@ -1,8 +1,8 @@
 /*
  * Requests two links for the exhibition-together screen, each keyed by the stored city id, and
  * hands them to the activity acting as ExhibitionTogetherView. doRequestForLaotuixin passes the
- * returned data to getTuiUrl. getTicket passes the claim URL to getTicketUrl. Network exceptions
- * are silent in both requests.
+ * returned data to getTuiUrl. getTicket passes the claim URL to getTicketUrl. Server failures and
+ * network exceptions end in a toast in both requests.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.go_exhibition_together;
 
@@ -41,15 +41,17 @@
           }
 
           @Override public void fail(CodeResult codeResult) {
-            // Only this server error code produces a toast, which tells the user to claim a ticket
-            // before inviting friends; any other failure is silent.
-            if (codeResult.getErr().equals("err.laotuixin.error")) {
+            // This server error code tells the user to claim a ticket before inviting friends; any
+            // other failure, with or without an error code, shows the general message.
+            if ("err.laotuixin.error".equals(codeResult.getErr())) {
               T.showToast(context, "请先索票，再邀请好友");
+            } else {
+              T.showToast(context, "获取邀请链接失败");
             }
           }
 
           @Override public void exception() {
-
+            T.showToast(context, "获取邀请链接失败");
           }
         });
   }
@@ -70,7 +72,7 @@
       }
 
       @Override public void exception() {
-
+        T.showToast(context, "获取索票页失败");
       }
     });
   }
